The click handler of the status screen is hard to read. The back and next buttons rely on a single call at the bottom of the method, and every other branch has to return early just to avoid reaching it, down to an else branch that exists only to return. On top of that, the same "show the interstitial if it is ready, otherwise log" block is copied into the share, app-specific share and copy branches. The handler should read so that each button's work sits in its own branch, with no behaviour change for any button.

Today onClick is a chain of if and else-if tests on the view id. The back branch re-queries the table, moves position down by one or wraps it to the row count, and then falls out of the chain. The next branch does the same in the other direction. Neither branch shows anything itself. Displaying the new row happens in the showStatus call at the very end of the method, after the chain. A comment there admits that it is reached only from back and next, "every other branch returns first".

That trailing call forces every other branch to end in return. The share branch, the app-specific share branch and the copy branch each end in return. A final else branch whose only statement is return exists purely so that clicks on unknown views skip showStatus. Someone adding a button has to remember this. Leaving out a return would make the new button redraw the status from a cursor that may not be the full-table one, because onCreate can leave cursor holding only the restored row. The back branch also ends with a stray closing brace glued onto position=count, which makes it look as if the if statement closes one line earlier than it really does.

The second awkward part is the interstitial block. Three branches carry the same five lines: check interstitialAd.isLoaded(), call show() if it is ready, otherwise log "Interstitial ad Faild" under the "AdsSample" tag. The copies differ only in blank lines. The comment explaining that the share intent goes out whether or not the ad is ready sits on just one of them. Both problems have the same effect: the handler says more than it does, and the reader has to check each branch for the same details.

I want each branch to do its whole job and then simply end. Back and next each call showStatus as their last statement. The share, app-specific share and copy branches lose their return statements. The trailing showStatus and its comment go away, and so does the else branch. With no else, a click on an unrelated view matches nothing and the method ends, which is exactly what the return used to achieve. I leave a one-line comment after the chain so that this is stated rather than implied.

For the ad block I add a small method next to saveStatusNumber, in the same public-void style as the other helpers, holding the one copy of the check, the show and the log line. The log text stays exactly as it is. The comment about the ad depending on the load started in onCreate moves into the helper. The share branch keeps a short note that the intent is sent whether or not the ad is ready. The call order in each branch stays the same. Share still saves the position first, then tries the ad, then starts the chooser. The app-specific share and copy branches still try the ad before doing their work.

I considered turning the chain into a switch on view.getId(). Newer Android build tooling can make resource ids non-final fields, and a switch on them would then fail to compile, so I keep the if chain. I also considered moving showStatus into a shared navigation helper that takes a direction. With only two branches that would hide the wrap-around logic, which is the part a reader most wants to see, so each branch keeps its own arithmetic and just ends with the display call.

Behaviour must be identical. With the four built-in statuses and position 1, a back click re-queries, count is 4, position becomes 4, and showStatus moves to index 3 and shows the fourth line. That is true before and after, because the only difference is where showStatus is called from. A next click at position 4 gives 5, which exceeds the count, so position resets to 1 and index 0 is shown, again the same either way. A copy click still shows the ad if it is loaded, copies statusText and shows the "कॉपी हो गए" toast with the same duration argument. It still does not reach showStatus, because that call is no longer outside the chain.

A few details need care. The share and app-specific share branches both end with a startActivity on a chooser, so the edits around each return must leave those calls intact. The copy branch's braces sit on their own lines, with a blank line before the opening brace. I tidy those while I am there, but its body stays in the same order. The comment in the share branch saying that only that branch saves the position is still true and stays. The onKeyDown handler and onCreate do not change. The saved preference key and the string format written by saveStatusNumber stay exactly as they are.

Nothing outside this activity seems to call onClick or the helpers directly. Adding one public method changes no existing signature, and no existing member is renamed. The layout ids used in the comparisons are unchanged, so the buttons keep reaching the same branches.

A test should pin the unchanged behaviour down. Back from position 1 should show the last status and next from the last should show the first. Share, app-specific share and copy should leave the displayed text and position as they were. A click routed from an unrelated view should change nothing. With the interstitial not loaded, each of the three action buttons should log the same failure line and still perform its action.

@@ -108,6 +108,17 @@
         // navigation takes over.
         prefsEditor.commit();
     }
+
+    public void showInterstitialIfLoaded()
+    {
+        // The ad appears only if the load started in onCreate has finished; callers go on with
+        // their share or copy either way.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("AdsSample", "Interstitial ad Faild");
+        }
+    }
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_back2107) {
@@ -119,9 +130,10 @@
                 position--;
             }else {
                 // wrap around to the last status
-                position=count;}
-
+                position=count;
             }
+            showStatus();
+        }
         else if (view.getId()==R.id.btn_next2107){
             queryStatus();
             int count = cursor.getCount();
@@ -130,64 +142,39 @@
             if (count < position) {
                 position = 1;
             }
+            showStatus();
         }
         else if (view.getId()==R.id.btn_share2107) {
 
             // Only this share branch saves the position; the package-specific share and copy
             // branches do not.
             saveStatusNumber();
-            // The ad appears only if the load started in onCreate has finished; the share intent
-            // is sent either way.
-            if (interstitialAd.isLoaded()) {
-
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            // The share intent is sent whether or not the ad is ready.
+            showInterstitialIfLoaded();
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, (String) statusText.getText());
             startActivity(Intent.createChooser(intent, "Share With Social Media"));
-            return;
         }
         else if (view.getId()==R.id.btn_wp2107) {
 
-            if (interstitialAd.isLoaded()) {
-
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, (String) (statusText.getText()));
             // Restricting the intent to one package limits the chooser to that app's targets.
             whatsappIntent.setPackage("com.whatsapp");
             startActivity(Intent.createChooser(whatsappIntent, "Share With Social Media"));
-            return;
-        }
-
+        }
         else if (view.getId() == R.id.btn_copy2107)
-
         {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             // Copies whatever is on screen, which may be the restored row from onCreate.
             clipboard.setText(statusText.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
-            return;
-        }
-        else {
-            // Clicks on other views do nothing.
-            return;
-        }
-
-        // Reached only from the back and next branches; every other branch returns first.
-        showStatus();
+        }
+        // Clicks on other views match no branch and do nothing.
     }
 
     @Override
